A web page that takes only a share of the screen gets its width and height in pixels once, when the dialog opens. If the player then turns the device, or the window changes size while the activity stays alive, the page keeps the old numbers: it can run past the screen edges or sit far too small. A page opened with size ratios should take its proper share of the new screen while it stays open, just as if it had been opened there, without loading again. Pages that fill the whole screen should behave as they do today.

The sizing in show happens once. It reads the display metrics, multiplies widthPixels by screenWidthRatio, derives the height from pageWidthHeightRatio with heightPixels as the ceiling, and puts the two numbers into a FrameLayout.LayoutParams for the web view group. From then on the page has a fixed pixel size. Nothing in that block runs a second time, so whatever the screen was at opening is what the page is measured against for as long as the dialog lives.

That only hurts when the dialog outlives a change of screen size. An activity that is recreated on rotation does not keep its dialog, but one that handles the configuration change itself does, and games commonly do. Whether every host activity declares this is something I still have to check in the manifests. Split screen and folding devices lead to the same situation without any rotation.

Take a portrait screen of 1080 by 2400 pixels, a width ratio of 0.8 and a page ratio of 0.75. Under the present lines the page opens at 864 by 1152. Turn the device so that the screen is 2400 by 1080, and the page is still 864 by 1152: it is 72 pixels taller than the screen and covers barely a third of its width. With the new lines the size is worked out again as 1920 wide, and the height of 2560 is capped to 1080.

The opposite direction is worse. Opened in landscape, the same ratios give 1920 by 1080. After turning to portrait, a page 1920 pixels wide is centred on a screen 1080 pixels wide, so 420 pixels hang off each side and the player cannot reach whatever the page shows there. Recomputing gives 864 by 1152 again, which is exactly what a fresh opening in portrait gives.

The calculation itself is fine, so I want to keep it and only make it repeatable. I move it unchanged into a pageParams method that takes the metrics and the two ratios and returns centred layout params. Opening the dialog and reacting to a new configuration then share one rule and cannot drift apart. That includes the odd corner where the capped height no longer matches the page ratio: in the landscape case 1920 by 1080 is not 0.75, but this is already what opening in landscape produces, and changing it would be a separate decision.

For the trigger, the root view is the natural place. A view attached to a window gets onConfigurationChanged, so a small FrameLayout subclass, PageFrame, can hold the ratios and the page and set fresh params when the call arrives. Setting layout params requests a new layout, so nothing further is needed to make the page move. The listener's life is the dialog's own view tree, which means there is nothing to register and nothing to forget to unregister.

I considered a layout change listener on the root, using its measured width and height. That would tie the page to the window's real size instead of the display metrics, which could shift today's opening size by the height of system bars, and it would set params in the middle of a layout pass. Registering component callbacks on the activity would also work, but it needs cleaning up on dismissal. Closing and showing the dialog again would lose what the player has done on the page and would look like a close to whoever waits for the callback.

Pages without a usable share of the width are not affected in substance. The announcement, gift, VIP and pre-registration dialogs pass 0 for both ratios, and for those the method returns MATCH_PARENT in both directions, before and after a turn. They receive equal params again, which costs one layout pass. The count-down dialog is probably the one that passes real ratios, and its call needs no change because the signature of show stays as it is.

Some details need care. The metrics have to be read from the activity's resources at the moment of the change and not kept from the opening, otherwise the old numbers come back. The page is handed to the frame before the frame becomes the dialog's content, so it is always set by the time a configuration change can arrive. The web view keeps its place in the view tree and loadUrl is called only in show, so resizing does not load the page again. The class comment should also say that the size follows the screen.

A test can pin down pageParams directly with hand-filled metrics: 1080 by 2400 with 0.8 and 0.75 gives 864 by 1152, 2400 by 1080 gives 1920 by 1080, and ratios of 0 give MATCH_PARENT twice. A width ratio of 1 also belongs there, since the condition asks for less than 1 and so means the whole screen. On a device, the check is to open a sized page, turn both ways, and see that it fits and keeps its content.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -23,8 +24,8 @@
 
 /**
  * The web dialog shared by the announcement, count-down, gift, VIP and pre-registration dialogs:
- * a page in an EsdkWebView with a close button, sized by the config's ratios; closing it calls
- * the WebCallback once.
+ * a page in an EsdkWebView with a close button, sized by the config's ratios, also after the
+ * screen turns or changes its size; closing it calls the WebCallback once.
  */
 class WebDialog {
 
@@ -64,24 +65,29 @@
     }
 
     /**
+     * @return the centered layout of a page with these ratios on a screen of these metrics
+     */
+    static FrameLayout.LayoutParams pageParams(DisplayMetrics metrics, double screenWidthRatio,
+                                               double pageWidthHeightRatio) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (screenWidthRatio > 0 && screenWidthRatio < 1) {
+            width = (int) (metrics.widthPixels * screenWidthRatio);
+            if (pageWidthHeightRatio > 0) height = Math.min(metrics.heightPixels, (int) (width / pageWidthHeightRatio));
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    /**
      * @param screenWidthRatio      share of the screen width the page takes, 0 for the whole screen
      * @param pageWidthHeightRatio  page width / height, 0 for the whole screen height
      */
     static Dialog show(Activity activity, String url, double screenWidthRatio, double pageWidthHeightRatio,
                        final WebCallback callback) {
         final Dialog dialog = new Dialog(activity, R.style.e_full_screen_dialog);
-        FrameLayout root = new FrameLayout(activity);
+        PageFrame root = new PageFrame(activity, screenWidthRatio, pageWidthHeightRatio);
         EsdkWebViewGroup webViewGroup = new EsdkWebViewGroup(activity);
-
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (screenWidthRatio > 0 && screenWidthRatio < 1) {
-            width = (int) (metrics.widthPixels * screenWidthRatio);
-            if (pageWidthHeightRatio > 0) height = Math.min(metrics.heightPixels, (int) (width / pageWidthHeightRatio));
-        }
-        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
-        root.addView(webViewGroup, pageParams);
+        root.addPage(webViewGroup);
 
         ImageView close = new ImageView(activity);
         close.setImageResource(ResourceUtil.getDrawableIdByName(activity, "e_common_announce_close"));
@@ -105,4 +111,37 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The root of the dialog: sizes the page by its ratios, and again when the configuration changes
+     * while the dialog is open.
+     */
+    private static class PageFrame extends FrameLayout {
+        private final Activity activity;
+        private final double screenWidthRatio;
+        private final double pageWidthHeightRatio;
+        private View page;
+
+        PageFrame(Activity activity, double screenWidthRatio, double pageWidthHeightRatio) {
+            super(activity);
+            this.activity = activity;
+            this.screenWidthRatio = screenWidthRatio;
+            this.pageWidthHeightRatio = pageWidthHeightRatio;
+        }
+
+        void addPage(View page) {
+            this.page = page;
+            addView(page, currentParams());
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            page.setLayoutParams(currentParams());
+        }
+
+        private FrameLayout.LayoutParams currentParams() {
+            return pageParams(activity.getResources().getDisplayMetrics(), screenWidthRatio, pageWidthHeightRatio);
+        }
+    }
 }
